The withdrawal record model hands every value back as a raw string, so each screen that shows a record has to parse amounts and timestamps itself. That means repeated parsing, ad hoc handling of blank or malformed values, and no shared answer to "how much was deducted between the requested and the paid-out amount". The record should offer numeric views of its amounts and times, plus the deduction, which fall back predictably when the server sends nothing usable. The existing string getters and setters, and the JSON keys, must stay exactly as they are.

Today WdItemBean is a plain holder of sixteen String fields, each bound to a JSON key through @SerializedName. Each getter passes its field through StringUtils.emptyIfNull, and each setter stores what it is given. The class comment says it plainly: amounts, times and status are all strings, and any parsing or comparison is left to callers. The comment on actualAmount adds that nothing in the model relates it to amount. The comment on approvalTime points out that the recharge model's RecordsBean.getCreateTime converts to a long while this model does not.

That is the gap. A withdrawal record is mostly money and moments. Every consumer that wants to sum, compare, format or sort must turn "100.00" into a number and a time string into a long. Each has to decide separately what a blank or garbled value means. The most natural derived figure, the difference between what the user asked to withdraw (amount) and what was actually paid out (actualAmount), is not available anywhere. I want the record to answer those questions itself, in one place, with one consistent fallback.

I do not want to change the field types. The fields are what Gson fills and what the server contract rests on. Turning amount into a BigDecimal or createTime into a long would change how Gson reads the payload, and a malformed value would then fail the whole page instead of one cell. The String getters and setters may also be used by code elsewhere in the app. So the strings stay as they are, and I add typed views beside them that read the same fields.

For money I use BigDecimal, not double, so "98.50" stays 98.50 and a subtraction produces no binary rounding noise. The parsing trims the text and feeds it to new BigDecimal. A blank string or a NumberFormatException yields no value. I deliberately do not strip thousands separators or currency symbols. Nothing in the model tells me the server sends them, and guessing would risk silently misreading a value.

I need two flavours of the parse. The public numeric getters, getAmountValue and getActualAmountValue, return BigDecimal.ZERO when the string is unusable. That matches the spirit of the existing getters, which never hand back null. The deduction, however, must not pretend to be zero-because-equal when it is really zero-because-unknown. So I also keep a null-returning variant. getDeductionValue subtracts only when both amounts parse and returns ZERO otherwise. A separate hasAmounts reports whether both parsed, so a screen can hide the deduction rather than show a misleading 0.

For the times I add getCreateTimeValue and getApprovalTimeValue, returning a long. I parse with Long.parseLong on the trimmed string and return 0 when it is blank or not a plain integer. I name them "Value" rather than "Millis" on purpose. The model does not say what unit the server uses, and the name should not promise one. I also add hasApprovalTime, true when approvalTime holds a usable non-zero number. Screens probably want to know whether a request has been processed at all, and that needs no guess about the meaning of the status codes. I leave status untouched, because mapping it to labels would require codes that nothing here defines.

There is a structural wrinkle. WdItemBean is a non-static inner class, and before Java 16 an inner class cannot declare static methods. I do not want to make it static, since that would change how any code that builds one with an enclosing instance has to construct it. So the parsing helpers become private static methods of the outer WdrawalListBean. The inner class can call them directly, because it sees the outer class's private members. That also keeps the helpers out of the public surface.

The helpers reuse StringUtils.emptyIfNull, which the file already calls with a String and gets a String back. So a null field and an empty field take the same path into trim() and the length check. The only other new dependency is java.math.BigDecimal, which needs an import next to the existing ones.

Several comments become false and must be mended. The file header says every getter routes its field through emptyIfNull. That is no longer true of the typed getters, so it should say the String getters do and mention the typed views. The class comment says parsing is left to callers, and that changes. The actualAmount comment says nothing relates it to amount, but getDeductionValue now does. The approvalTime comment contrasts this model with RecordsBean.getCreateTime, and it should now say that the strings stay but long views are offered beside them. The comment above the getters says "each of the sixteen getters from here down". I place the new accessors after the setters to keep the String getters grouped, so that sentence should speak of the sixteen String getters explicitly and point on to the typed ones.

Here are two concrete cases. A record arrives with amount "100.00" and actualAmount "98.50". Today getAmount gives "100.00", getActualAmount gives "98.50", and that is all. With the new accessors, getAmountValue gives 100.00 and getActualAmountValue gives 98.50. hasAmounts is true, and getDeductionValue gives 1.50 with its scale of two kept from the inputs. A second record arrives with no actualAmount key and createTime "1589000000000". Today getActualAmount gives "" and getCreateTime gives "1589000000000". Now getActualAmountValue gives 0 and hasAmounts is false. getDeductionValue gives 0 without claiming the amounts matched, and getCreateTimeValue gives 1589000000000L.

Malformed input needs care too. If createTime is "2020-05-09 10:00", getCreateTimeValue returns 0 rather than throwing, and getCreateTime still returns the original text for display. If amount is "abc", getAmountValue is 0 and hasAmounts is false. An amount like " 12.5 " with surrounding spaces parses to 12.5 after trimming. A negative amount such as "-3" parses as -3. I leave sign judgements to the caller, because the model has no basis to reject it.

Nothing a caller does today changes. The sixteen String getters and setters keep their names, signatures and emptyIfNull behaviour. The @SerializedName keys are untouched, so the parsed payload is identical. The outer class still extends ResponseListBean<WdrawalListBean.WdItemBean>, and the inner class stays non-static. The only visible difference is the presence of the new public accessors.

A test should pin down the cases above. It should check the exact BigDecimal results for "100.00" and "98.50", including a deduction of 1.50. It should confirm that null, blank and non-numeric amounts give ZERO and make hasAmounts false. It should check that the deduction is ZERO whenever either side is missing. It should show that numeric time strings round-trip to the same long, that formatted date strings give 0, and that hasApprovalTime follows approvalTime. It should also confirm that setting a field to null through its setter still leaves the String getter returning "" and the typed getter returning its fallback.

@@ -1,10 +1,13 @@
 /*
  * Models one page of withdrawal records: ResponseListBean carries the paging and the list, and
- * WdItemBean holds each record as strings parsed by Gson. Every getter routes its field through
- * StringUtils.emptyIfNull, while every setter stores the value as given, so reads and writes are
- * not symmetric.
+ * WdItemBean holds each record as strings parsed by Gson. Every String getter routes its field
+ * through StringUtils.emptyIfNull, while every setter stores the value as given, so reads and
+ * writes are not symmetric. Alongside the strings, WdItemBean offers typed views of its amounts
+ * and times, parsed by the private helpers of the outer class with fixed fallbacks.
  */
 package com.mellafen.sports.user.data;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.mellafen.sports.baselib.utils.StringUtils;
@@ -16,15 +19,58 @@
 public class WdrawalListBean extends ResponseListBean<WdrawalListBean.WdItemBean> {
 
     /**
+     * Parses a money string from the server. A blank, missing or malformed value gives
+     * BigDecimal.ZERO, so one bad record never breaks the display of a page.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        BigDecimal value = parseAmountOrNull(raw);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Parses a money string from the server, or returns null when the value is blank, missing or
+     * not a plain decimal number. Surrounding spaces are ignored; nothing else is stripped.
+     */
+    private static BigDecimal parseAmountOrNull(String raw) {
+        String text = StringUtils.emptyIfNull(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a time string from the server as a whole number, in whatever unit the server sends.
+     * A blank, missing or non-numeric value gives 0.
+     */
+    private static long parseTime(String raw) {
+        String text = StringUtils.emptyIfNull(raw).trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * This is a non-static inner class of WdrawalListBean. Every field is a String, including
-     * amounts, times and status, so any parsing or comparison is left to callers.
+     * amounts, times and status, exactly as the server sends them. Amounts and times can also be
+     * read as numbers through the typed accessors after the setters; status is left to callers.
      */
     public class WdItemBean {
         @SerializedName("account")
         private String account;
 
         /**
-         * actualAmount and amount are separate keys, and nothing here relates one to the other.
+         * actualAmount and amount are separate keys. getDeductionValue relates them by subtracting
+         * actualAmount from amount when both parse as numbers.
          */
         @SerializedName("actualAmount")
         private String actualAmount;
@@ -39,8 +85,9 @@
         private String approvalBy;
 
         /**
-         * approvalTime and createTime stay strings here, unlike RecordsBean.getCreateTime in the
-         * recharge model, which converts to a long.
+         * approvalTime and createTime stay strings here, but getApprovalTimeValue and
+         * getCreateTimeValue offer long views beside them, as RecordsBean.getCreateTime in the
+         * recharge model converts to a long.
          */
         @SerializedName("approvalTime")
         private String approvalTime;
@@ -82,8 +129,9 @@
         private String userId;
 
         /**
-         * Each of the sixteen getters from here down calls StringUtils.emptyIfNull on its field
+         * Each of the sixteen String getters that follow calls StringUtils.emptyIfNull on its field
          * instead of returning the field directly, so all fields get the same handling on read.
+         * The typed accessors after the setters read the same fields through the parsing helpers.
          */
         public String getAccount() {
             return StringUtils.emptyIfNull(account);
@@ -216,5 +264,61 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * The requested amount as a number, or BigDecimal.ZERO when the server sent nothing usable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The paid-out amount as a number, or BigDecimal.ZERO when the server sent nothing usable.
+         */
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+
+        /**
+         * True when both amount and actualAmount parse as numbers, so that getDeductionValue
+         * reflects a real difference rather than a fallback.
+         */
+        public boolean hasAmounts() {
+            return parseAmountOrNull(amount) != null && parseAmountOrNull(actualAmount) != null;
+        }
+
+        /**
+         * amount minus actualAmount when both parse as numbers; BigDecimal.ZERO otherwise. Use
+         * hasAmounts to tell a real zero from a missing value.
+         */
+        public BigDecimal getDeductionValue() {
+            BigDecimal requested = parseAmountOrNull(amount);
+            BigDecimal paid = parseAmountOrNull(actualAmount);
+            if (requested == null || paid == null) {
+                return BigDecimal.ZERO;
+            }
+            return requested.subtract(paid);
+        }
+
+        /**
+         * createTime as a whole number in the server's unit, or 0 when it is blank or not numeric.
+         */
+        public long getCreateTimeValue() {
+            return parseTime(createTime);
+        }
+
+        /**
+         * approvalTime as a whole number in the server's unit, or 0 when it is blank or not numeric.
+         */
+        public long getApprovalTimeValue() {
+            return parseTime(approvalTime);
+        }
+
+        /**
+         * True when approvalTime holds a usable non-zero number.
+         */
+        public boolean hasApprovalTime() {
+            return getApprovalTimeValue() != 0L;
+        }
     }
 }
